The sign-up form lets someone submit without ever choosing a gender or a date of birth. The form check covers name, email, mobile, NRIC and both password fields, but it never looks at the gender and birthday fields. A registration can therefore go out with an empty gender, and with a birthday converted from an empty string. The same happens after a future date has been rejected and the birthday field cleared. Both choices should be required. When either is missing, submit should stop and mark that field in red with a prompt, the same way the other fields are marked.

Today `checkAllFields` runs a nested chain of checks in a fixed order: full name, email, mobile, NRIC, password, then the confirmation password. Each failure paints the offending field with the red border drawable and puts an explanatory hint on it in red. The only place `isComplete` becomes true is the innermost else, reached once the confirmation matches the password. Gender and birthday never appear in that chain.

The submit branch of `onRegisterClick` trusts that result completely. It reads `genderTextView`'s text as the gender and trims `birthdayTextView`'s text. It passes that text through `dateTool.convertDateTime(birthday, "MMM dd yyyy", "yyyy-MM-dd")` and hands both values to `serviceUserRegister`.

Take a form where both fields are untouched. Suppose the name is "Tan Ah Kow", the email is valid, the mobile is blank, the NRIC is nine characters with letters at both ends and digits between, and the password and confirmation match at eight characters or more. `checkAllFields` returns true and the request is sent with gender "". The birthday is whatever `convertDateTime` makes of an empty string, which is probably an empty or null value or a parse failure handled inside that helper. Either way it is not a date. The server then rejects it, or worse, accepts an incomplete account.

There is a second route to the same gap. When a future date is picked, `onDateSet` blanks `birthdayTextView` and puts a red "Invalid date of birth." hint on it. If the user then presses submit without picking again, nothing stops the request.

Both fields are pickers rather than typed input. Gender is filled from `Configs.GENDER` by the spinner's selection listener, and the birthday is written by the date picker in "MMM dd yyyy" form. So the only thing that can be wrong with them at submit time is that they are empty. A format check like the NRIC loop would add nothing. The value is either one of the configured gender strings or nothing, and either a picker-produced date that is not in the future or nothing.

I am extending the existing chain rather than adding a separate check before or after it. The method's contract is "stop at the first failure and mark only that field", and a second pass would break that by marking two fields at once. Putting gender and birthday at the end, after the confirmation password, keeps the existing order intact for every field that is already checked. I turn the innermost else into two more else-if branches, one for an empty gender and one for an empty birthday, and the final else still sets `isComplete`.

The comments in that area need to stay true. The method's doc comment lists the order and says a blank required field falls through to the final false return. Both new checks behave like the other blank-field checks: they mark the field and fall through, without returning early. I update the listed order and add that these two are only checked for being empty.

The new branches do not clear the text. The text is already empty when they fire, and these are not format errors. They set the red border drawable, a hint, and the red hint colour, exactly as the blank-field cases for email, NRIC and password do. The hints are "Please select your gender." and "Please select your date of birth.". "Select" fits because neither field is typed into.

I also need to check that the red styling goes away again. The other fields reset through text watchers. `genderTextView` and `birthdayTextView` have no watchers, but the `register_layout_gender` and `register_layout_birthday_text` cases in `onRegisterClick` already reset the border drawable and set the hint colour back to black before opening the spinner or the picker. So the recovery path exists. The hint text itself stays, in black, until a value is chosen and the text covers it. I leave that as it is, because clearing it would probably drop whatever label the layout gives the field.

The future-date path in `onDateSet` keeps its own "Invalid date of birth." hint. If the user submits with the field still blank, the new check replaces that hint with the select prompt. That is reasonable, since the field is empty either way. The comment on that branch should say that a blanked field now also blocks submit until a valid date is picked. In the submit branch, the comment on the birthday conversion can now state that the field is guaranteed non-empty there, because `checkAllFields` has checked it. The file's header comment says the screen "collects and validates a sign-up form". I mention there that gender and date of birth are part of that validation, since it changes what a user sees on submit.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras, and `onRegisterClick`, `showMessage` and the nested `DatePickerFragment` keep their signatures. The preferences keys and the argument order of the register call are untouched, and the birthday format sent to the service stays "yyyy-MM-dd". The only difference anyone notices is that a form missing gender or birthday no longer reaches the service. The progress dialog is not opened in that case either, because `serviceUserRegister` is never called.

Here is the same example under the new lines. Everything passes through the confirmation check. `genderTextView` is "", so the gender branch fires, `genderTextView` turns red with "Please select your gender.", and the method returns false. With gender set to `Configs.GENDER[0]` and birthday still "", the birthday branch fires instead and paints the birthday field. With a birthday of "Mar 05 1990" as well, the final else sets `isComplete` and submit sends "1990-03-05" as before.

A test for this should pin down four things. With all earlier fields valid, an empty gender returns false and marks only the gender field. An empty birthday with a chosen gender returns false and marks only the birthday field. A whitespace-only value would also be treated as empty, because the checks trim. Filling both lets the method return true, which shows that the earlier order and messages are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects and validates a sign-up form and submits it to the registration service. Each time the
+ * Collects and validates a sign-up form, including the required gender and date-of-birth choices,
+ * and submits it to the registration service. Each time the
  * screen resumes, it requests a session. On success it stores the session in the "normetec_prefs"
  * preferences, derives an MD5 auth key from the session key and requests a token, whose auth_token
  * is stored in the same preferences. The submit button runs checkAllFields, then reads that stored
@@ -168,7 +169,8 @@
 				String gender = genderTextView.getText().toString();
 				String birthday = birthdayTextView.getText().toString().trim();
 				// The field holds the picker's display form, for example "Mar 05 1990", which
-				// becomes "1990-03-05" for the service.
+				// becomes "1990-03-05" for the service. checkAllFields has already ensured it is
+				// not empty.
 				String date = dateTool.convertDateTime(birthday, "MMM dd yyyy", "yyyy-MM-dd");
 				String email = emailTextView.getText().toString().trim();
 				String mobile = mobileTextView.getText().toString().trim();
@@ -348,11 +350,12 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order: full name, email, mobile, NRIC, password, then
-	 * confirmation. It stops at the first failure and marks only that field with a red border and
-	 * a hint. Returns true only when every check passes. A blank required field falls through to
-	 * the final false return, while format errors return early and also clear the field's text so
-	 * the hint shows.
+	 * Checks the fields in a fixed order: full name, email, mobile, NRIC, password, confirmation,
+	 * gender, then date of birth. It stops at the first failure and marks only that field with a
+	 * red border and a hint. Returns true only when every check passes. A blank required field
+	 * falls through to the final false return, while format errors return early and also clear the
+	 * field's text so the hint shows. Gender and date of birth are filled by pickers, so they are
+	 * only checked for being empty.
 	 */
 	private boolean checkAllFields() {
 		boolean isComplete = false;
@@ -502,6 +505,16 @@
 									.setBackgroundResource(R.drawable.rectangle_round_border_red_background_whitepure);
 							repasswordTextView.setHint("Passwords do not match.");
 							repasswordTextView.setHintTextColor(Color.RED);
+						} else if (0 == genderTextView.getText().toString().trim().length()) { // gender chosen?
+							genderTextView
+									.setBackgroundResource(R.drawable.rectangle_round_border_red_background_whitepure);
+							genderTextView.setHint("Please select your gender.");
+							genderTextView.setHintTextColor(Color.RED);
+						} else if (0 == birthdayTextView.getText().toString().trim().length()) { // date of birth chosen?
+							birthdayTextView
+									.setBackgroundResource(R.drawable.rectangle_round_border_red_background_whitepure);
+							birthdayTextView.setHint("Please select your date of birth.");
+							birthdayTextView.setHintTextColor(Color.RED);
 						} else {
 							// The only place isComplete becomes true.
 							isComplete = true;// All fields are complete.
@@ -782,7 +795,8 @@
 
 			if (date_set.getTime() > current_date.getTime()) {
 
-				// A future date empties the field and marks it red with a hint.
+				// A future date empties the field and marks it red with a hint. The empty field
+				// then also stops checkAllFields until a valid date is picked.
 				birthdayTextView.setText("");
 				birthdayTextView.setBackgroundResource(R.drawable.rectangle_round_border_red_background_whitepure);
 				birthdayTextView.setHint("Invalid date of birth.");
